The feed state view model decides what an empty feed shows through a handful of parameterless helpers, each writing straight into shared observable fields. What a given state and feed type should show can only be worked out by following those writes, and a branch that forgets one silently keeps the image or text of an earlier state. Each state and feed type should read as one complete choice of content, with an incomplete choice rejected at compile time. What the screen shows must not change, including an unknown feed type keeping earlier values.

The when over feedState.get() picks a state and then calls helpers such as setNoContentEmptyValues and setDefaultButtonValues. Those names say that something is set, but they take no argument and return nothing. To learn what NoContent puts on the screen I have to open each helper, branch on feedType there, and collect the writes to emptyImageResource, emptyTitle, emptyDescription, buttonIcon and buttonText in my head.

The deeper awkwardness is that choosing and writing are mixed. Three separate places write the trio of image, title and description: the ActivityFeed branch, the Challenges branch and setNoConnectionsEmptyValues. Another three write the pair of icon and text. Nothing ties the parts of a trio or a pair together, so they belong to each other only by convention.

That convention matters because the fields outlive a single pass. If someone adds a feed type and sets an image and a title but no description, the code compiles and the description from the previous state stays where it is. None of the present branches makes that mistake, so there is no wrong output to correct today. The weakness is that the shape of the code makes the mistake easy and quiet.

I want the choice expressed as a value. A small private holder, EmptyValues, carries an image, a title and a description, and ButtonValues carries an icon and a text. All constructor parameters are required and have no defaults, so a branch that leaves one out fails to compile instead of leaking an older value onto the screen.

The helpers then become functions that return those values: noContentEmptyValues, noConnectionsEmptyValues, noConnectionButtonValues and defaultButtonValues. The writing moves to two functions, setEmptyValues and setButtonValues, and these become the one place in the reworked lines where the five content fields are set. The when in the state handler then says both what is chosen and that it is applied.

FeedType.Unknown needs care. At present it maps to Unit in both inner whens, which means nothing is written and earlier values survive. The natural counterpart is null, with the caller applying the result through a safe call and let. I keep the return types nullable only on the two functions that branch on feedType; the two for missing connections always have an answer, so their types say so.

One alternative is to give Unknown a holder with empty or null parts and apply it unconditionally. That looks tidier at the call site, but it would clear fields that are left alone today, which is a visible difference. Another is to let the setters accept a nullable holder and return early. That works, but it hides the skipped case inside the setter, whereas the safe call shows it right where the state is handled.

I also consider storing the holders as properties, since the missing-connections content never varies. I decide against it. A property declared further down a class is not yet initialised if a constructor-time pass reads it, and this handler is probably run while the object is being built. Plain functions have no such ordering trap, and building two small objects when a state changes costs next to nothing.

Take feedType Challenges with the state NoContent. The present lines call setShouldShowEmptyView(true), then set the image from R.attr.loyalty_Empty_State_Challenges_Background, the title challenges_emptyChallenges_title and the description challenges_emptyChallenges_description, then the icon loyalty_Feed_Button_Icon_Challenge and the text createChallenge_createButton. With the new lines the same five values arrive in the same fields in the same order, carried by one EmptyValues and one ButtonValues.

Now take feedType Unknown going from NoConnections to NoContent. Today the first state sets general_connections_empty_title and a button reading activityFeed_findUser, and the second writes neither the empty fields nor the button, so both remain. With the new lines noContentEmptyValues and defaultButtonValues both return null, the let blocks are skipped, and the same title and button text remain. The visibility call still happens in both cases.

The order of effects is worth keeping exactly, since bound views may react to each write. Visibility still comes first, then image, title, description, icon and text. The only shift is that all parts of a group are constructed before the first of them is written, instead of one at a time between writes. For resource references that should make no difference. The else branch that returns Unit stays, as does Default, which hides the empty view and touches only the button.

On types, the holders declare UIImage and UIText, which should be what the fields are parameterised with. UIImage.byAttribute is passed where a non-null UIImage is expected; it probably returns exactly that, but it is the one signature to confirm when compiling. If it were nullable the compiler would refuse the call, so the doubt cannot turn into a runtime surprise.

For the rest of the program nothing should move. The navigation view model sets NoConnections, NoContent, Default and Irrelevant on the state field, and other classes refer to FeedState and FeedType by name; both enums keep their entries. The helpers I rename are private, and the holders are private too, so no caller can depend on either. The comment above the no-content helper has to change, because the function now answers with null for Unknown instead of leaving the fields alone by itself.

A test should pin the mapping down for each feed type under NoContent, NoConnections and Default, checking the image, title, description and button parts together. The most valuable case is the carried-over one: Unknown after NoConnections must keep the earlier title and button text, and Unknown with no earlier pass that wrote them must leave the empty fields null. A Default pass after NoContent should also show that the empty texts are still there while the visibility flag is false.

@@ -75,17 +75,17 @@
         when (feedState.get()) {
             FeedState.NoContent -> {
                 setShouldShowEmptyView(true)
-                setNoContentEmptyValues()
-                setDefaultButtonValues()
+                noContentEmptyValues()?.let { setEmptyValues(it) }
+                defaultButtonValues()?.let { setButtonValues(it) }
             }
             FeedState.NoConnections -> {
                 setShouldShowEmptyView(true)
-                setNoConnectionsEmptyValues()
-                setNoConnectionButtonsValues()
+                setEmptyValues(noConnectionsEmptyValues())
+                setButtonValues(noConnectionButtonValues())
             }
             FeedState.Default -> {
                 setShouldShowEmptyView(false)
-                setDefaultButtonValues()
+                defaultButtonValues()?.let { setButtonValues(it) }
             }
             else -> Unit
         }
@@ -100,52 +100,59 @@
         showEmptyView.set(shouldShowEmptyView)
     }
 
-    /**
-     * For Unknown the empty fields keep their earlier values, or stay null if no earlier pass set
-     * them.
-     */
-    private fun setNoContentEmptyValues() {
-        when (feedType) {
-            FeedType.ActivityFeed -> {
-                emptyImageResource.set(UIImage.Raw.Resource(R.drawable.loyalty_ic_connections_empty))
-                emptyTitle.set(UIText.Raw.Resource(R.string.activityFeed_emptyFeed_title))
-                emptyDescription.set(UIText.Raw.Resource(R.string.activityFeed_emptyFeed_description))
-            }
-            FeedType.Challenges -> {
-                emptyImageResource.set(UIImage.byAttribute(R.attr.loyalty_Empty_State_Challenges_Background))
-                emptyTitle.set(UIText.Raw.Resource(R.string.challenges_emptyChallenges_title))
-                emptyDescription.set(UIText.Raw.Resource(R.string.challenges_emptyChallenges_description))
-            }
-            FeedType.Unknown -> Unit
-        }
+    private fun setEmptyValues(values: EmptyValues) {
+        emptyImageResource.set(values.image)
+        emptyTitle.set(values.title)
+        emptyDescription.set(values.description)
     }
 
-    private fun setNoConnectionsEmptyValues() {
-        emptyImageResource.set(UIImage.Raw.Resource(R.drawable.loyalty_ic_connections_empty))
-        emptyTitle.set(UIText.Raw.Resource(R.string.general_connections_empty_title))
-        emptyDescription.set(UIText.Raw.Resource(R.string.general_connections_empty_description))
+    private fun setButtonValues(values: ButtonValues) {
+        buttonIcon.set(values.icon)
+        buttonText.set(values.text)
     }
+
+    /**
+     * Null for Unknown, in which case the empty fields keep their earlier values, or stay null if
+     * no earlier pass set them.
+     */
+    private fun noContentEmptyValues(): EmptyValues? = when (feedType) {
+        FeedType.ActivityFeed -> EmptyValues(
+            image = UIImage.Raw.Resource(R.drawable.loyalty_ic_connections_empty),
+            title = UIText.Raw.Resource(R.string.activityFeed_emptyFeed_title),
+            description = UIText.Raw.Resource(R.string.activityFeed_emptyFeed_description)
+        )
+        FeedType.Challenges -> EmptyValues(
+            image = UIImage.byAttribute(R.attr.loyalty_Empty_State_Challenges_Background),
+            title = UIText.Raw.Resource(R.string.challenges_emptyChallenges_title),
+            description = UIText.Raw.Resource(R.string.challenges_emptyChallenges_description)
+        )
+        FeedType.Unknown -> null
+    }
+
+    private fun noConnectionsEmptyValues() = EmptyValues(
+        image = UIImage.Raw.Resource(R.drawable.loyalty_ic_connections_empty),
+        title = UIText.Raw.Resource(R.string.general_connections_empty_title),
+        description = UIText.Raw.Resource(R.string.general_connections_empty_description)
+    )
 
     /**
      * Unlike the default button, this button is the same for every FeedType.
      */
-    private fun setNoConnectionButtonsValues() {
-        buttonIcon.set(UIImage.byAttribute(R.attr.loyalty_Feed_Button_Icon_Challenge_Friends_Invite))
-        buttonText.set(UIText.Raw.Resource(R.string.activityFeed_findUser))
-    }
+    private fun noConnectionButtonValues() = ButtonValues(
+        icon = UIImage.byAttribute(R.attr.loyalty_Feed_Button_Icon_Challenge_Friends_Invite),
+        text = UIText.Raw.Resource(R.string.activityFeed_findUser)
+    )
 
-    private fun setDefaultButtonValues() {
-        when (feedType) {
-            FeedType.ActivityFeed -> {
-                buttonIcon.set(UIImage.byAttribute(R.attr.loyalty_Feed_Button_Icon_ActivityFeed))
-                buttonText.set(UIText.Raw.Resource(R.string.activityFeed_shareBet))
-            }
-            FeedType.Challenges -> {
-                buttonIcon.set(UIImage.byAttribute(R.attr.loyalty_Feed_Button_Icon_Challenge))
-                buttonText.set(UIText.Raw.Resource(R.string.createChallenge_createButton))
-            }
-            FeedType.Unknown -> Unit
-        }
+    private fun defaultButtonValues(): ButtonValues? = when (feedType) {
+        FeedType.ActivityFeed -> ButtonValues(
+            icon = UIImage.byAttribute(R.attr.loyalty_Feed_Button_Icon_ActivityFeed),
+            text = UIText.Raw.Resource(R.string.activityFeed_shareBet)
+        )
+        FeedType.Challenges -> ButtonValues(
+            icon = UIImage.byAttribute(R.attr.loyalty_Feed_Button_Icon_Challenge),
+            text = UIText.Raw.Resource(R.string.createChallenge_createButton)
+        )
+        FeedType.Unknown -> null
     }
 
     /**
@@ -158,6 +165,20 @@
         Irrelevant
     }
 
+    /**
+     * Every part is required, so no state can leave a part of an earlier one on the screen.
+     */
+    private class EmptyValues(
+        val image: UIImage,
+        val title: UIText,
+        val description: UIText
+    )
+
+    private class ButtonValues(
+        val icon: UIImage,
+        val text: UIText
+    )
+
     enum class FeedType {
         ActivityFeed,
         Challenges,
